Consult history rows mishandle records that are only partly filled in. A doctor with a department but no hospital gets an empty info line, and one with a hospital but no department gets a stray trailing space. A start or end time that is not set (zero or negative) is still formatted as if it were a real moment. Rows should show whatever is known: the department alone, the hospital alone, or a span left open on the side that is missing. When a record has neither part, that line should be hidden. Complete records must look exactly as they do now.

The row binding treats incomplete records unevenly. The condition description is handled well: when `item.condition_desp` is empty, `infoText` goes to `GONE`, and otherwise it becomes visible and gets its text. The doctor info and the time span get no such care. They are always written, whatever the record holds, so a gap in the data turns into an empty, untidy or misleading line.

The doctor info is one nested conditional keyed on the hospital. If the hospital is empty the whole string is empty and the department is never consulted. With hospital "" and department "D" the line gets "", although the record knows the department. With hospital "H" and an empty department the separator has already been added, so the line gets "H " with a trailing space. What I want is "D" in the first case and "H" in the second, while "H" with "D" keeps giving "H D".

The time span has no check at all. Both ends are multiplied by 1000 and handed to `Util.getFormatTime`, joined by "-". Take a start of 1500000000 and an end of 0: the present line formats 1500000000000 and then 0, and the second half is presented as a real end time. Formatted literally, a zero is the epoch, so the user probably sees a date in 1970. I do not know for certain what `getFormatTime` does with zero, but no result for it can be a true end of that consult.

An end time of zero is quite plausible for a consult that has not finished, though whether the server really sends zero there still has to be checked. I treat any value at or below zero as not set. That also covers negative values such as -1, which are formatted today as moments before 1970. No real consult can carry such a time, so nothing meaningful is lost by reading them as missing.

For a half-known span I keep the "-" and leave the missing side blank. If `getFormatTime` gives "T" for 1500000000000, that example becomes "T-", and a record with only an end becomes "-T". Dropping the dash would leave a single time that could be either end. A word meaning "ongoing" would claim something the data does not say, since a missing end may just be a gap. When both are missing a lone dash tells the user nothing, so the span is empty and its view is hidden.

Hiding empty lines already has a pattern here in the description block, so I move that into `setOptionalText` and use it for the description, the doctor info and the time. I could repeat the if/else for each view, but three copies of the same two-way visibility switch invite someone to forget one branch. The description itself behaves as before: it is the same test, the same two visibilities and the same text.

The two-way switch matters because rows are recycled. Suppose a row first shows a record with neither hospital nor department, so `doctorInfoText` is `GONE`, and is then reused for a record with "H" and "D". If the helper only ever hid the view, the second record's text would be set on an invisible view. It therefore sets `VISIBLE` whenever there is text. In the other direction the old text stays inside the hidden view, which is harmless because it cannot be seen and is overwritten before the view is shown again.

The composing of strings goes into `getDoctorInfo` and `getTimeSpan`, which take plain values instead of the record. That keeps the binding short and makes the combinations easy to read: each helper returns an empty string only when nothing is known, which is exactly the condition under which `setOptionalText` hides the view. The parameters of `getTimeSpan` are `long`, so the multiplication by `1000l` is still done as a long, and 1500000000 still becomes 1500000000000 without overflow.

I leave the name and the title as they are. Each is a single value copied straight into its view, so there is no half-known state to get wrong, and the title view is probably laid out alongside the name, where hiding it could move its neighbours. The same caution applies to the two lines I do hide: if the layout positions other views relative to the doctor info or the time, a row without them should be looked at once on a device to see that nothing jumps.

Nothing changes for the code around the adapter. `ConsultHistoryActivity` creates it by passing itself to the constructor, `ConsultHistoryViewHolder` only keeps a reference to it, and the new methods are private. The comments do need attention, though. The class comment says every field is rewritten on each bind, and the one on `getView` names only the badge and the description as optional parts. Both should mention the lines that can now be hidden, and the remarks describing the dropped department and the trailing space have to go.

Tests should pin down the four hospital and department combinations: "H D", "H", "D", and a hidden line. For the time they should cover both ends set, only a start, only an end, and neither, with a complete record still giving the two formatted times joined by "-". One more case should bind an empty record and then a full one into the same recycled view, and check that the doctor info, the time and the description are all visible again with the new values.

@@ -3,8 +3,10 @@
  * title, hospital and department, the consult time span, an optional condition description, a
  * verified badge and an evaluation-state label. getView inflates the row only when no recycled
  * view is given and caches its child views in a ConsultHistoryViewHolder stored as the view's tag.
- * Later calls reuse that holder. Every field is rewritten on each bind, so a recycled row never
- * keeps the previous record's values.
+ * Later calls reuse that holder. Every field is rewritten or hidden on each bind, so a recycled
+ * row never shows the previous record's values. The doctor info, the time span and the description
+ * are hidden when the record has nothing for them; a doctor info or time span that is only partly
+ * known shows the known part.
  */
 package com.calbevel.patient.adapter;
 
@@ -28,8 +30,8 @@
 	}
 	
 	/**
-	 * Sets visibility in both branches of each optional part (badge, description), because a
-	 * recycled view may still carry the other state from its earlier record.
+	 * Sets the visibility of each optional part (badge, description, doctor info, time span) on
+	 * every bind, because a recycled view may still carry the other state from its earlier record.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,23 +65,11 @@
 		else {
 			holder.verifiedView.setVisibility(View.GONE);
 		}
-		if (Util.isEmpty(item.condition_desp)) {
-			holder.infoText.setVisibility(View.GONE);
-		}
-		else {
-			holder.infoText.setVisibility(View.VISIBLE);
-			holder.infoText.setText(item.condition_desp);
-		}
+		setOptionalText(holder.infoText, item.condition_desp);
 		holder.nameText.setText(item.real_name);
-		// When hospital is empty, the department is dropped too. Hospital "H" with department "D"
-		// gives "H D"; hospital "H" with no department gives "H " with a trailing space.
-		String info = Util.isEmpty(item.hospital) ? "" : item.hospital + " " + (Util.isEmpty(item.department) ? "" : item.department);
-		holder.doctorInfoText.setText(info);
+		setOptionalText(holder.doctorInfoText, getDoctorInfo(item.hospital, item.department));
 		holder.titleText.setText(item.title);
-		// Times are multiplied by the long literal 1000 so the product is computed as a long
-		// (seconds to milliseconds, e.g. 1500000000 becomes 1500000000000) before formatting both
-		// ends joined by "-".
-		holder.timeText.setText(Util.getFormatTime(context, item.start_time * 1000l)	+ "-" + Util.getFormatTime(context, item.end_time * 1000l));
+		setOptionalText(holder.timeText, getTimeSpan(item.start_time, item.end_time));
 		
 		// Evaluated records get one fixed label in the 999999 color resource; all others get the
 		// second label in the fd5234 color resource.
@@ -103,4 +93,49 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the text, or hides its view when there is none. Visibility is set in both branches, so
+	 * a view hidden for an earlier record comes back.
+	 */
+	private void setOptionalText(TextView textView, String text) {
+		if (Util.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		}
+		else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Hospital "H" with department "D" gives "H D". When only one of them is known it stands
+	 * alone, without a space; when neither is, the result is empty.
+	 */
+	private String getDoctorInfo(String hospital, String department) {
+		if (Util.isEmpty(hospital)) {
+			return Util.isEmpty(department) ? "" : department;
+		}
+		return Util.isEmpty(department) ? hospital : hospital + " " + department;
+	}
+	
+	/**
+	 * Formats both ends, given in seconds, joined by "-". An end that is zero or negative counts
+	 * as not set and is left blank, so the dash still tells which side is missing. The result is
+	 * empty when neither end is set.
+	 */
+	private String getTimeSpan(long startTime, long endTime) {
+		if (startTime <= 0 && endTime <= 0) {
+			return "";
+		}
+		StringBuilder span = new StringBuilder();
+		if (startTime > 0) {
+			span.append(Util.getFormatTime(context, startTime * 1000l));
+		}
+		span.append("-");
+		if (endTime > 0) {
+			span.append(Util.getFormatTime(context, endTime * 1000l));
+		}
+		return span.toString();
+	}
+	
 }
